The wheel accepts a selection outside its items, such as -1 or one past the end, stores it as given and leaves no item highlighted. It should settle on the nearest existing item, without announcing that correction as a newly chosen one, so display and selection agree.

Today setSelection trusts its argument completely: it stores index in selected, passes it to highlight and posts a scroll to index * itemHeight. highlight darkens the child where i == index + 1, so child 0 is evidently a padding row. With -1, which any failed indexOf lookup produces, the dark colour goes to that padding row and no real item stands out. If the wheel is already at the top, the scroll has nowhere to go, so probably nothing repaints the centre row afterwards.

Take five items. setSelection(10) stores 10, asks highlight for child 11, which does not exist, and posts a scroll to ten row heights, which ScrollView limits to its content. The wheel comes to rest on the last item while selected still says 10, and the settling logic probably then reports item 4 as a fresh choice although nobody touched the wheel. With the index brought into range first, 10 becomes 4 and -1 becomes 0, and the stored value, the highlight and the scroll target all use that same row. An index from 0 to 4 passes through untouched. Throwing on a bad index would be the other option, but a picker crashing its dialog over a failed lookup is worse than resting on the nearest item.

The empty wheel needs care. A caller may select before supplying items, and forcing that to 0 would lose a valid choice, so with no items I only raise negatives to 0. The upper bound then matters in setItems, where highlight(selected) can still point past a short list. I bring only the highlighted row into range there and leave selected alone: when a list shrinks, the listener probably learns of the new position because selected differs from it, and correcting the field silently could swallow that callback.

IncidentSelectDialog calls setItems on the wheel, and that signature stays as it is. A test should pin down -1 and 10 against five items, checking the dark row and that no callback arrives, plus an in-range index set before the items. It should also cover a single item supplied after setSelection(10), where that item must end up dark.

@@ -53,13 +53,16 @@
                 textSize = 16f
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight))
         }
-        highlight(selected)
+        // Only the highlight is corrected: settle still has to report a selection the new list lost.
+        highlight(nearestRow(selected))
     }
 
+    /** Selects [index], or the nearest item if there is none at that position. */
     fun setSelection(index: Int) {
-        selected = index
-        highlight(index)
-        post { scrollTo(0, index * itemHeight) }
+        val row = nearestRow(index)
+        selected = row
+        highlight(row)
+        post { scrollTo(0, row * itemHeight) }
     }
 
     fun setOnWheelViewListener(l: OnWheelViewListener) {
@@ -89,6 +92,12 @@
         return super.onTouchEvent(ev)
     }
 
+    /** Without items there is no upper bound yet, as the selection may be set before the list. */
+    private fun nearestRow(index: Int): Int {
+        if (items.isEmpty()) return index.coerceAtLeast(0)
+        return index.coerceIn(0, items.size - 1)
+    }
+
     private fun highlight(index: Int) {
         for (i in 0 until column.childCount) {
             (column.getChildAt(i) as TextView).setTextColor(
